The setting item binding takes two extra image views, imageB and imageC, in its constructor but never keeps them. Code that builds the binding has to look up and pass both views, yet afterwards the binding offers no way to reach them. Anyone who wants to set an image on one of them must keep their own reference beside the binding. The binding should expose every view it is given, the same way it already exposes the icon and the avatar. The constructor signature and the existing fields must stay as they are, and the comments describing the class must match what it holds.

The class is a hand-built view binding. The caller finds each view of a setting row and passes it to the single constructor, and the constructor copies each argument into a public final field of the same type. The header comment says so: there is no bind or inflate, so the caller supplies every view. The field list holds the root LinearLayout, five ConstraintLayout rows, a FrameLayout, one ImageView called imageIcon, the RoundImageView avatar, the Switch, four TextViews and a divider.

The constructor's parameter list has two more entries than that. Between imageIcon and imageAvatar it takes ImageView imageB and ImageView imageC, both marked @NonNull, so the caller is required to pass real views. The body assigns this.imageIcon and then this.imageAvatar and never mentions imageB or imageC. Both arguments are dropped when the constructor returns. Its javadoc says fields are filled from the parameters with matching names, but no field matches these two, so the comment describes a class that does not exist.

In practice a caller does the lookup work for both images and then loses them. Say a caller passes three distinct ImageViews as imageIcon, imageB and imageC. Today binding.imageIcon returns the first one. binding.imageB and binding.imageC do not compile because there are no such members. To change the drawable of the second image, the caller has to keep its own variable next to the binding, which defeats the purpose of a binding object.

The fix that fits the file is two more public final ImageView fields, imageB and imageC, annotated @NonNull like every other field. The constructor assigns them from the parameters that already have those names. After that, the same three views give binding.imageIcon as the first, binding.imageB as the second and binding.imageC as the third, each the exact instance that was passed in. I place the fields between imageIcon and imageAvatar so the field order follows the parameter order, which is how the rest of the class is arranged.

The file itself suggests another route: the arguments are unused, so drop the two parameters. That would break every caller that builds the binding today, because the constructor is the only way in and its order is fixed. It also treats the views as unwanted, when the requirement that callers find and pass them points the other way. Getter methods would also work, but nothing else in the class uses getters apart from getRoot, which the ViewBinding interface requires. Plain public final fields keep the new members consistent with how callers already read imageIcon or textA.

For compatibility, the constructor signature does not change, so every existing call compiles and passes the same arguments in the same order. The existing fields keep their names, types and values. imageIcon is still the eighth view argument and imageAvatar still comes from the RoundImageView parameter. Adding public fields to a final class cannot break a caller. The only difference a caller can notice is that the two new members exist. getRoot still returns root and is untouched.

Three comments need attention. The header comment lists "an icon, a rounded avatar" and should now say the binding also holds two further images. Its claim that all views are set directly by the constructor becomes true. The constructor javadoc's phrase about matching names was already loose, because the parameter is rootView while the field is root. Now that every view has a field, I reword it to say each view is stored, the root in root and the others in the field named like their parameter. It keeps the warning that the caller's order must follow the signature. The note on switchToggle about the Switch type is unaffected.

There are few edge cases. Both parameters carry @NonNull, so the new fields carry @NonNull too, and nothing new can be null as long as callers respect the annotation they already face. Callers could pass the same ImageView for imageIcon and imageB, since the types match. The binding just stores what it receives, as it does for the four TextViews, and does not need to guard against that. No layout inflation or id lookup is involved, so no resource names come into play.

A test should construct the binding with distinct view instances for every parameter and assert that imageB and imageC are the same instances passed in the ninth and tenth positions. It should also assert that imageIcon and imageAvatar still hold their own arguments, so a shift in assignment order shows up. A check that getRoot returns the root argument guards the part of the class that does not change.

This stays within the file's job of carrying a set of views for one setting row. It adds no behaviour to the views and does not change how they are found, so it does not touch any layout, saved state or setting. Other bindings in the same package may have similar gaps, but this change is only about the two images this constructor accepts and discards.

Once this is done, every parameter the caller must provide ends up reachable from the binding. The class then holds what its comments say it holds, and callers working with the second and third images no longer need references outside the binding.

@@ -1,7 +1,8 @@
 /*
- * Holds a LinearLayout root with five ConstraintLayout rows, a frame, an icon, a rounded avatar, a
- * Switch, four texts and a divider. All of them are set directly by the constructor. There is no
- * bind or inflate, so the caller must find each view and pass it in.
+ * Holds a LinearLayout root with five ConstraintLayout rows, a frame, an icon, two further images,
+ * a rounded avatar, a Switch, four texts and a divider. All of them are set directly by the
+ * constructor, and every view passed in is kept in a field. There is no bind or inflate, so the
+ * caller must find each view and pass it in.
  */
 package app.ui.binding2;
 
@@ -44,6 +45,18 @@
     @NonNull
     public final ImageView imageIcon;
 
+    /**
+     * The image passed to the constructor as imageB.
+     */
+    @NonNull
+    public final ImageView imageB;
+
+    /**
+     * The image passed to the constructor as imageC.
+     */
+    @NonNull
+    public final ImageView imageC;
+
     @NonNull
     public final RoundImageView imageAvatar;
 
@@ -69,8 +82,8 @@
     public final View divider;
 
     /**
-     * Fields are filled from the parameters with matching names, so the order the caller uses must
-     * follow this signature.
+     * Every view passed in is stored: the root in root and each other view in the field named like
+     * its parameter, so the order the caller uses must follow this signature.
      */
     public SettingItemBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout layoutA,
             @NonNull ConstraintLayout layoutB, @NonNull ConstraintLayout layoutC,
@@ -88,6 +101,8 @@
         this.layoutE = layoutE;
         this.frameContainer = frameContainer;
         this.imageIcon = imageIcon;
+        this.imageB = imageB;
+        this.imageC = imageC;
         this.imageAvatar = imageAvatar;
         this.switchToggle = switchToggle;
         this.textA = textA;
